When a note's text is too large for the ordinary request, its content and plain text are sent as separate parts of one bigger upload. Each part goes out in a single write, so cancelling a sync during a long part is only noticed once that part has been handed over. Editing the note during this upload does not stop it either.

Please make such an upload check regularly, while the body is being written, both for cancellation and for edits to the note. It should then stop with the usual cancelled status, so outdated text does not keep using the connection.

The write section of postMultipart asks syncCheck.isBlocked() before the prefix, before contentPart and before paintPart, then passes each array to requestStream.write in one call. These checks sit between arrays, never inside one. That suits small arrays, but this request exists for oversized text, so the arrays that matter are the big ones. On a slow connection one write can take a long time, and a cancel during it waits for the next check. For the last part there is no next check at all, because suffixBytes follows unconditionally.

The second gap is at the call in syncNote, which passes the bare syncCheck. As far as I can tell, that is only the caller's own cancel signal, so an edit to the note goes unnoticed while the parts are being sent. cancelCheck is in scope there and is probably what the other network steps already take; it wraps the caller's check and adds the question of whether the note still matches its snapshot. Passing it here closes that gap without inventing a new condition.

For the first gap I want one small helper that writes an array in bounded pieces and asks the check before each piece. The three existing blocks are identical: send event 29, disconnect, return status 4. Adding a loop to each would triple the amount of repeated code. With a helper that returns a boolean, postMultipart can run prefix, content, paint and suffix in order and handle a cancellation in one place.

I prefer the boolean to an exception. The method reports 3 for any exception, so a cancel signalled by throwing would come back as a failure unless I added a separate catch for it. A watcher thread that disconnects the connection would react faster, but it brings a race with the normal finish and is far too much machinery here. Joining everything into one array and looping over that would also work, yet it would hold a second copy of text that is already large.

For the piece size I take 16384 bytes. Take a content part of 400000 bytes. Today it gets one check and then one write of all 400000 bytes. With the helper it becomes 25 writes, 24 of them full and a last one of 6784 bytes, each preceded by a check. If the user cancels while the third piece is being written, the present code still hands over the remaining 350848 bytes before it looks again. The new code stops at 49152 bytes of that part, sends event 29, disconnects and returns 4.

The boundaries are simple. An array of 100 bytes gives one check and one write, much as today. An array of exactly 32768 bytes gives two full pieces, and the loop ends at that offset without an empty third write. An empty array writes nothing and counts as sent. The total number of bytes in an uninterrupted upload must not change, because the length declared through setFixedLengthStreamingMode is the sum of prefix, parts and suffix. The helper only slices the same arrays, so that sum still holds.

The suffix goes through the helper too, which adds a check that does not exist today. A cancel that arrives during the last part now stops the request before the closing boundary, so the server should never see a complete body. After the suffix I deliberately ask nothing more: by then the request is whole, the server may already have stored it, and giving up on the reply would only lose that knowledge.

There is a limit to what this can do. A single write that blocks inside the socket cannot be interrupted by a check, so the reaction time is one piece plus whatever the platform buffers. Where a connection runs without fixed-length streaming, the body is collected in memory first, and the checks then cover that collecting but not the transfer itself. That is no worse than now, and changing the streaming mode for those devices is a separate question.

Callers can notice one difference: an edit made while a large note is being sent now yields status 4 from syncNote and raises event 29, where this step previously carried on. TodoSync stores the returned status at both of its calls, and one of them passes null for the parent; neither signature nor argument meaning changes. I believe 4 is already what an outdated snapshot gives elsewhere, but it is worth checking that event 29 is acceptable for an edit as well as for a cancel.

A test should drive the upload against a local server with a check that turns true after a set number of calls. It should pin down that status 4 comes back, that no further piece follows, and that an undisturbed upload delivers exactly the same bytes as before, including a part whose size is a multiple of 16384. A second case should change the note's update time partway and expect 4 while the caller's own check stays false.

@@ -40,6 +40,11 @@
 import java.util.HashSet;
 
 public final class NoteSyncClient extends SyncBase {
+	/**
+	 * Most bytes of a multipart body written between two cancellation checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 16384;
+
 	/**
 	 * Filled by parseResponse only when the reply carries no syncToken; syncNote then copies
 	 * flags, timestamp and revision into SyncState.
@@ -246,7 +251,8 @@
 					Base64Codec.encode(requestBytes),
 					contentTooLarge ? richText : null,
 					paintTooLarge ? plainText : null,
-					syncCheck);
+					// Also stops the upload when the note is edited meanwhile.
+					cancelCheck);
 		} else {
 			String syncUrl = AppSettings.baseUrl + "/sync/utpl2_2.jsp";
 			byte[] responseBytes = HttpClient.postBytes(syncUrl, requestBytes,
@@ -307,8 +313,9 @@
 	}
 
 	/**
-	 * Sends the header and the oversized text parts as multipart/form-data; returns status 4 when
-	 * cancelled, 3 on a non-200 reply or any exception, otherwise the parsed reply.
+	 * Sends the header and the oversized text parts as multipart/form-data, asking syncCheck again
+	 * before each chunk of the body; returns status 4 when cancelled, 3 on a non-200 reply or any
+	 * exception, otherwise the parsed reply.
 	 */
 	private static NoteSyncClient postMultipart(String uploadUrl,
 			String payload, String content, String paint, SyncCheck syncCheck) {
@@ -370,32 +377,21 @@
 					connection.setFixedLengthStreamingMode(prefixBytes.length
 							+ bodyLength + suffixBytes.length);
 				requestStream = connection.getOutputStream();
-				if (syncCheck != null && syncCheck.isBlocked()) {
+				// A cancellation at any chunk drops the request unfinished; once the suffix is
+				// written the reply is always awaited.
+				boolean sent = writeChunks(requestStream, prefixBytes, syncCheck);
+				if (sent && content != null)
+					sent = writeChunks(requestStream, contentPart, syncCheck);
+				if (sent && paint != null)
+					sent = writeChunks(requestStream, paintPart, syncCheck);
+				if (sent)
+					sent = writeChunks(requestStream, suffixBytes, syncCheck);
+				if (!sent) {
 					AppSettings.userList.sendEvent(29);
 					connection.disconnect();
 					result = new NoteSyncClient(4);
 					return result;
 				}
-				requestStream.write(prefixBytes);
-				if (content != null) {
-					if (syncCheck != null && syncCheck.isBlocked()) {
-						AppSettings.userList.sendEvent(29);
-						connection.disconnect();
-						result = new NoteSyncClient(4);
-						return result;
-					}
-					requestStream.write(contentPart);
-				}
-				if (paint != null) {
-					if (syncCheck != null && syncCheck.isBlocked()) {
-						AppSettings.userList.sendEvent(29);
-						connection.disconnect();
-						result = new NoteSyncClient(4);
-						return result;
-					}
-					requestStream.write(paintPart);
-				}
-				requestStream.write(suffixBytes);
 				requestStream.flush();
 				requestStream.close();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -439,6 +435,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes data in pieces of at most UPLOAD_CHUNK_SIZE bytes and asks syncCheck before each one;
+	 * returns false as soon as it is blocked, leaving the rest unwritten.
+	 */
+	private static boolean writeChunks(OutputStream output, byte[] data,
+			SyncCheck syncCheck) throws IOException {
+		for (int offset = 0; offset < data.length; offset += UPLOAD_CHUNK_SIZE) {
+			if (syncCheck != null && syncCheck.isBlocked())
+				return false;
+			output.write(data, offset,
+					Math.min(UPLOAD_CHUNK_SIZE, data.length - offset));
+		}
+		return true;
 	}
 
 	/**
